Albums are listed by their stored position, but that position is only ever set when an album is inserted. A user who wants a favourite album first has no way to get it there. The album DAO implementation should let a caller move one album to a given place in the list, and also save a complete new order in one go. Out-of-range places should mean the nearest end, and unknown album ids should be ignored. Albums missing from a supplied order should follow the rest in their current order. Observers should never see a half-changed order, and new albums must still go last.

The album list sorts by position and then by id, so position decides what the user sees. The only statement here that gives position a value is the insert, which computes the largest existing position plus one. The remaining writes around it touch the name, the cover or the version, or remove the row. Once an album exists, its place is therefore fixed, and the only way to get it to the front would be to delete everything before it. The column is already there and already read; what is missing is a way to change it.

Two operations cover what a screen is likely to need. One takes an album id and a target place, which suits a single drag or a "move to top" action. The other takes a list of ids, which suits an editing mode that saves everything when the user is done. Both come down to the same work: read the current order, derive the wanted one, and store it. I put that shared work in one private function that receives the derivation as a lambda, so the two public functions contain only their own rule.

The tempting alternative for a single move is arithmetic in SQL: shift every position between the old and new place by one, then set the moved row. That relies on positions being dense and unique, and they are neither. Deleting an album removes its row and leaves a gap, and the existing comment on the list query says that albums can share a position, with the id breaking the tie. A place in the list and a stored position are thus different numbers, and treating one as the other would put albums in the wrong spot.

So I work with places, not stored values. I read ids with their positions in the list's own order, rearrange the ids in Kotlin, and number the result from zero. Suppose albums 7 and 9 remain with positions 0 and 2 after album 8 is deleted. Today they stay that way for good. Moving 9 to place 0 yields the order 9, 7, so 9 gets position 0 and 7 gets 1, and the gap is gone. With a tie, say albums 4 and 5 both at position 0, moving 5 to place 0 leaves 5 at 0 and sets 4 to 1.

The second example also shows why I read the position along with the id. Album 5 already holds the number it should have, so only album 4 needs an update. Comparing the stored value with the new place costs one map lookup per album and avoids rewriting rows that are already right. The map built from the query keeps insertion order, so its keys double as the current order and no second structure is needed. A full renumbering is linear in the number of albums, which should be fine for a list that a person arranges by hand.

The read and all the updates have to be one transaction. If the order were read first and then saved through separate writes, an insert or delete could slip in between, and an observer of the list could receive an intermediate state with two albums on the same number. The insert already runs through performSuspending with the flags for a writing transaction, so I use the same call with the same flags. Inside it I prepare one update statement, bind and step it for each changed row, reset it between rows, and close it in a finally block so that a failure partway does not leak it.

Inputs that do not match the table need a defined answer. A target place below zero or beyond the last one is clamped to the nearest end, which is what a drag past the edge means. An id with no album leaves the order as it is, since the album may have been deleted while the screen was open. In both of these cases the numbering may still be tidied, which does not alter the order. For the full list, unknown ids are dropped and a repeated id counts at its first occurrence.

Albums that the supplied list leaves out must not vanish or collide with the others, so they follow in the order they had. With albums 1, 2 and 3 at positions 0, 1 and 2, passing 3, 99, 3, 1 gives 3, 1, 2: album 99 is ignored, the second 3 has no effect, and album 2 goes last. The insert needs no new SQL, because after renumbering three albums the largest position is 2 and the next album gets 3. I only spell that out in its comment, and I note at the delete that its gap is harmless.

The constructor stays as it is, so the database class, which creates AlbumDao_Impl lazily with itself as the argument, keeps working. The new functions are plain members and not overrides. Code that holds the DAO through the AlbumDao interface will probably need them declared there before it can call them, and that is a separate step. I leave the version alone: there is a dedicated function for bumping it, and a change of order says nothing about an album's contents.

Tests should use an in-memory database and check the order that the list emits as well as the stored positions. The cases worth pinning are a move to the front, the middle and the end, a target on either side of the range, an unknown id, a move after a delete has left a gap, and a move between two albums that share a position. For the full order I would test omitted, repeated and unknown ids together, plus an empty list, which must keep the current order. A last one should insert an album after a reorder and find it at the end.

@@ -2,7 +2,8 @@
  * Implements AlbumDao over Room's SQLite connection API. Reads go through the query helper and
  * writes through RoomDatabase.write, both declared beside PrinerenDatabase_Impl. The album list
  * and a single album are Flows from createFlow, which re-run their query when the named tables
- * change. One-off reads and the insert use performSuspending. Full album rows always come from
+ * change. One-off reads, the insert and reordering use performSuspending; reordering is the only
+ * thing that writes position after the insert. Full album rows always come from
  * BY_ID and toAlbum, whose column indices must stay in step.
  */
 package com.prineren.app.data.local
@@ -21,7 +22,8 @@
     private val insertAdapter = object : EntityInsertAdapter<Album>() {
         // The statement computes the position itself, so entity.position is never bound. With
         // positions 0, 1 and 2 the new row gets 3; on an empty table MAX is null and COALESCE
-        // gives 0. nullif turns an id of 0 into NULL, so SQLite assigns the rowid.
+        // gives 0. So a new album goes last, also after move or reorder has renumbered the others.
+        // nullif turns an id of 0 into NULL, so SQLite assigns the rowid.
         override fun createQuery() =
             "INSERT INTO `albums` (`name`,`coverPhotoId`,`version`,`position`,`createdAt`,`id`) " +
                 "VALUES (?,?,?,(SELECT COALESCE(MAX(`position`) + 1, 0) FROM `albums`),?,nullif(?, 0))"
@@ -40,6 +42,7 @@
     /**
      * Also watches photos, so cover and count re-emit when photos change. The cover falls back to
      * the first photo by position, then to null, and a.id orders albums that share a position.
+     * IN_ORDER sorts the same way, so the index given to move counts along this list.
      */
     override fun albums(): Flow<List<PhotoItem>> =
         createFlow(database, false, arrayOf("albums", "photos")) { connection ->
@@ -67,6 +70,7 @@
             bindLong(2, id)
         }
 
+    // Leaves a gap in the positions. The order still holds, and the next move or reorder closes it.
     override suspend fun delete(id: Long) = database.write("DELETE FROM albums WHERE id = ?") { bindLong(1, id) }
 
     override suspend fun setCover(id: Long, photoId: Long?) =
@@ -78,8 +82,58 @@
     override suspend fun bumpVersion(id: Long) =
         database.write("UPDATE albums SET version = version + 1 WHERE id = ?") { bindLong(1, id) }
 
+    /**
+     * Moves one album to [index] in the list that albums() emits. An index past either end means
+     * that end, and an id without an album leaves the order as it is.
+     */
+    suspend fun move(id: Long, index: Int) = arrange { current ->
+        val others = current - id
+        if (others.size == current.size) {
+            current
+        } else {
+            others.toMutableList().apply { add(index.coerceIn(0, size), id) }
+        }
+    }
+
+    /**
+     * Puts the albums in the order of [ids]. Ids without an album are skipped, a repeated id counts
+     * once, at its first place, and albums missing from [ids] follow in the order they had.
+     */
+    suspend fun reorder(ids: List<Long>) = arrange { current ->
+        val known = current.toSet()
+        ids.filter { it in known }.union(current).toList()
+    }
+
+    /**
+     * Passes the current order to [order] and numbers the albums from 0 in the order it returns.
+     * Positions may have gaps or ties, so they are never taken for list indices. Reading and
+     * writing share one transaction, so observers only see the finished order. Rows that already
+     * hold the right position are not written.
+     */
+    private suspend fun arrange(order: (List<Long>) -> List<Long>) =
+        performSuspending(database, false, true) { connection ->
+            val positions = connection.query(IN_ORDER, {}) { it.getLong(0) to it.getInt(1) }.toMap()
+            val update = connection.prepare(SET_POSITION)
+            try {
+                order(positions.keys.toList()).forEachIndexed { position, id ->
+                    if (positions[id] != position) {
+                        update.bindLong(1, position.toLong())
+                        update.bindLong(2, id)
+                        update.step()
+                        update.reset()
+                    }
+                }
+            } finally {
+                update.close()
+            }
+        }
+
     private companion object {
         const val BY_ID = "SELECT id, name, coverPhotoId, version, position, createdAt FROM albums WHERE id = ?"
+
+        // Must sort as albums() does.
+        const val IN_ORDER = "SELECT id, position FROM albums ORDER BY position, id"
+        const val SET_POSITION = "UPDATE albums SET position = ? WHERE id = ?"
 
         /**
          * Indices follow BY_ID's columns: 0 id, 1 name, 2 coverPhotoId, 3 version, 4 position, 5
